Bitmaps decoded from files are always shrunk to fit within 256 by 256. That limit is fixed inside the decoding routine, so code that needs a different target size cannot use it. A larger preview, or a smaller icon that should not hold more pixels than it shows, would have to copy the routine. Callers should be able to give their own maximum width and height. The existing call with only a path must keep decoding to 256 by 256. Bounds that are zero or negative should be refused clearly, not left to misbehave.

Today `loadSampledBitmap(String)` opens the file twice. The first decode pass sets `inJustDecodeBounds` and only reads the dimensions. The method then counts right shifts until both `op.outWidth >> inSampleSize` and `op.outHeight >> inSampleSize` are no greater than the local `maxWidth` and `maxHeight`. The second pass decodes with `inSampleSize` set to two to the power of that count. Both bounds are local variables set to 256, so no caller can influence them. That is the gap. The algorithm is already general, and only the numbers are baked in.

The smallest useful step is a static overload that takes `maxWidth` and `maxHeight` as parameters and holds the existing body. The one-argument method becomes a one-line delegation to it. I name the old value through two public constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, both 256. That way the default is written once and other code can refer to it, for example when asking for double the default size.

One tempting alternative is to make the bounds instance settings on the cache and have the loader thread pick them up. The method is static, though, and the loader thread probably calls it through an instance expression, `cache.loadSampledBitmap(url)`, which still binds to the static one-argument version. An instance field would be unreadable from there, and turning the method into an instance method would change its contract for every caller. There is also a subtler reason to keep this out of `displayImage` for now. The soft cache is keyed only by the path or URL. If different bounds flowed through it, a 256-pixel bitmap and a 1024-pixel bitmap of the same file would overwrite each other under one key. So the feature stays at the decoding level, and the display path keeps its current behaviour unchanged.

The edge case that matters most is invalid bounds. With `maxWidth` set to -1, the condition `op.outWidth >> inSampleSize > maxWidth` is true for any non-negative width at every shift. Java also masks an int shift count to its low five bits, so once the counter passes 31 the shifted value starts over rather than reaching zero. The loop would never end. A zero bound does end, but only after shifting the image down to nothing, which gives a pointless sample size such as 1024 for a 1000-pixel width. The overload therefore throws `IllegalArgumentException` when either bound is not positive. It does this before the first `FileInputStream` is opened, so a rejected call holds no file handle. The default path can never hit this, because 256 is positive.

A file that cannot be decoded leaves `outWidth` and `outHeight` at -1. That already works today: -1 shifted stays -1, which is not greater than any positive bound, so the loop exits at once. Positive bounds keep that behaviour.

Here is one example. A 1000x600 image with the one-argument call gets the same result as now. 1000>>1 is 500, which is over 256, while 1000>>2 is 250 and 600>>2 is 150. The count stops at 2 and `inSampleSize` becomes 4. The same file with bounds of 128 by 128 needs a third shift, because 250 is still above 128, while 125 and 75 fit. That gives a sample size of 8. The comment by the loop currently presents the 1000x600 case as if it were universal. I reword it to say it holds for the default bounds and add the 128 case. The file's header comment says decoding always fits within 256 by 256, so it gets a clause about caller-given bounds as well.

Nothing else has to change. The loader thread still gets 256-bounded bitmaps through the one-argument method, and `displayImage` and `cacheBitmap` are untouched. A test should check four things. The one-argument call on a 1000x600 file decodes at sample size 4. The two-argument call with 128 by 128 decodes at 8. An image already within the bounds keeps sample size 1. Zero or negative bounds raise the exception without touching the file, and a path that does not exist is not even opened.

@@ -3,7 +3,8 @@
  * keyed by the local path or URL. displayImage uses a cached bitmap when one is still alive.
  * Otherwise it clears the view and starts a BitmapLoadThread with this cache, the paths, the
  * callback and the view; cacheBitmap stores results under their key. loadSampledBitmap decodes a
- * file reduced by a power of two to fit within 256 by 256.
+ * file reduced by a power of two to fit within 256 by 256, or within caller-given bounds when a
+ * maximum width and height are passed.
  */
 package com.zentaria.istudy.utilities;
 
@@ -29,6 +30,10 @@
 
 	public final String tag = getClass().getSimpleName();
 
+	/** Bounds used by loadSampledBitmap(String) when no size is given. */
+	public static final int DEFAULT_MAX_WIDTH = 256;
+	public static final int DEFAULT_MAX_HEIGHT = 256;
+
 	private Map softCache;
 
 	public BitmapCache() {
@@ -40,6 +45,16 @@
 	 * 二次采样
 	 */
 	public static Bitmap loadSampledBitmap(String pathName) throws IOException {
+		return loadSampledBitmap(pathName, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * 二次采样 within the given bounds; both must be positive.
+	 */
+	public static Bitmap loadSampledBitmap(String pathName, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+		}
 	 
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(pathName)));
 		Bitmap bitmap = null;
@@ -49,11 +64,9 @@
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, op);
 		in.close();
-		int maxWidth = 256;
-		int maxHeight = 256;
 		int inSampleSize = 0;
-		// Example: a 1000x600 image needs two shifts (1000>>2=250, 600>>2=150), so inSampleSize
-		// becomes 2^2=4.
+		// Example: with the default bounds a 1000x600 image needs two shifts (1000>>2=250,
+		// 600>>2=150), so inSampleSize becomes 2^2=4; within 128 by 128 it needs three and becomes 8.
 		while (op.outWidth >> inSampleSize > maxWidth
 		|| op.outHeight >> inSampleSize > maxHeight) {
 			inSampleSize++;
